The permission prompt can show the wrong permission after the system recreates it. If the device is rotated while the phone-state prompt is on screen, or the app is restored after being killed in the background, the prompt comes back with the storage title, tip, description and icon. The user is then asked for the wrong permission. The chosen permission kind should survive recreation, so a restored prompt looks exactly like the one that was first shown. Dialogs that are never recreated must behave as they do today, and so must the existing helper calls.

Today the dialog keeps the permission kind only in the instance field `mPermissionType`. `showDialog` builds a fresh `NeedPermissionDialog`, calls `setPermissionType`, and hands the fragment to `show`. When the lifecycle reaches `initView`, it reads that field to choose the phone strings or the storage strings. That works for the first showing, because the field is assigned on the same object that later inflates its view.

Fragments do not live only as that one object. When the host activity is destroyed and recreated, the framework stores the fragment's state and later builds a new instance through the public no-argument constructor. Only the fragment's arguments bundle and whatever the fragment writes into its saved state come back. The field initialiser runs again on the new instance, so `mPermissionType` becomes `PERMISSION_TYPE_SAVE`, and nothing sets it back. This can happen on a configuration change or after process death. `BaseDialogFragment` is probably a plain (support or platform) `DialogFragment` subclass, given `show`, `setCancelable` and `getContext`, so this standard restore path applies.

Here is a concrete case. The helper calls `showDialog(activity, PERMISSION_TYPE_PHONE_INFO, listener)`, so the field holds 2 and the first `initView` shows `need_permission_use_login`, `jur_phone_state`, `login_prompt_desc` and `icon_jurisdiction_phone`. Now the user rotates the screen. The recreated instance holds 1, and the branch `mPermissionType == PERMISSION_TYPE_PHONE_INFO` is false. The prompt now reads `need_permission_use_this_function` with `save_permission`, `storage_privilege_prompt_desc` and `icon_jurisdiction_save`. If the user taps allow, they will probably be shown a system request for a different permission than the text described.

The storage case hides the bug only by chance. A prompt shown with `PERMISSION_TYPE_SAVE` is recreated with the same default, so it looks right. The fault therefore only appears for the phone-info kind, which is easy to miss when testing.

The fix is to keep the kind where the framework already keeps data across recreation: the fragment's arguments bundle. I considered overriding `onSaveInstanceState` and reading the value back in `onCreate`. But `initView` takes no saved-state bundle, I would have to rely on the order in which `BaseDialogFragment` calls its hooks, and I would need two overrides in this class. Arguments need no hook at all. They are restored before any lifecycle callback, they are the usual place for construction parameters of a fragment, and `initView` can simply read them. A new `Bundle` import is the only addition outside this class's own logic.

There is a catch with `setArguments`. Depending on the fragment library version, it throws once the fragment is active or its state is saved. `setPermissionType` is public, and its doc already allows calls after `initView`. So the setter has to cope with three cases. If an arguments bundle already exists, it writes the value into that bundle in place, which is always allowed. If no bundle exists and the fragment is not yet added, it creates one and calls `setArguments`. If the fragment is already added without arguments, it only updates the field, as today. It never throws where it did not throw before. `showDialog` always calls the setter before `show`, so every dialog built through the helper gets a bundle.

The setter keeps assigning `mPermissionType` as well. `initView` then resolves the kind from the bundle when the bundle has the key, and otherwise falls back to the field. The fallback keeps any instance that never received arguments working as it does now. I use `containsKey` rather than just `getInt` without a default, so that a bundle holding unrelated values cannot turn a missing kind into 0. The resolved value is also written back into the field so the instance stays consistent.

The kind goes into the bundle exactly as given, unchanged. `initView` treats every value other than `PERMISSION_TYPE_PHONE_INFO`, including 0 or anything unknown, as the storage variant, and that rule stays. A caller passing 7 gets the storage texts before recreation and, now, also after it. A caller passing 2 gets the phone texts both times. Only the second of these results differs from today.

The key for the bundle is a private constant in the class. It is read and written only by this fragment. Because arguments are restored within the same app build, the exact string does not need to be stable across versions.

The listener is a separate weakness and I leave it alone. `OnPermissionDialogListener` is a callback object, not something a bundle can hold. After recreation `mAllowListener` is null, and `onClick` already copes with that: it closes the dialog and skips `onAllow` and `onRefuse`. That is an existing, safe behaviour. Fixing it properly needs the caller to re-attach a listener, which is a change to the helper's contract, not a bug in how this dialog renders. Mixing it in would blur this fix.

Several comments have to change so they stay true. The field's doc still says it defaults to the storage variant; I add that it mirrors the arguments value. The `showDialog` doc says the type is set before `show` because `initView` reads it; that is still true, and I add that setting it before `show` is also what puts it into the arguments. The setter's doc says the value takes effect only before `initView`; that stays, and I note the already-added case where only the field changes. The comment above the branch in `initView` keeps its wording about which values pick the storage variant, with a line about where the value now comes from.

Callers see no difference in the normal path. `showDialog` keeps its signature and still returns the fragment. Both helper calls still compile and still get the prompt they get today on first display. The only visible change is that a recreated prompt now keeps its phone-state look.

A test should pin down a few things. First, build the dialog through `showDialog` with `PERMISSION_TYPE_PHONE_INFO` and check that its arguments hold 2. Second, construct a fresh instance, give it those same arguments, run `initView`, and check that the title view shows the `need_permission_use_login` string and the phone icon. Third, in the same restore setup, `PERMISSION_TYPE_SAVE` and an unknown value must both still produce the storage texts. Fourth, a plain `new NeedPermissionDialog()` with no arguments must still show the storage texts. Finally, calling `setPermissionType` again after `show` must not throw, and must update the stored bundle value when a bundle exists.

@@ -9,6 +9,7 @@
 package com.qx.permission.dialog;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,21 @@
 
     public static final int PERMISSION_TYPE_SAVE = 1;
     public static final int PERMISSION_TYPE_PHONE_INFO = 2;
+    /**
+     * Key under which the permission type is kept in the fragment arguments, so that a dialog
+     * recreated by the system after a configuration change or process death shows the same texts.
+     */
+    private static final String ARG_PERMISSION_TYPE = "arg_permission_type";
     private OnPermissionDialogListener mAllowListener;
     /**
-     * Defaults to the storage variant when setPermissionType is never called.
+     * Defaults to the storage variant when setPermissionType is never called. Mirrors the value
+     * kept in the arguments; the arguments win when the dialog is recreated.
      */
     private int mPermissionType = PERMISSION_TYPE_SAVE;
 
     /**
-     * The permission type is set before show because initView reads it when the dialog is built.
+     * The permission type is set before show because initView reads it when the dialog is built,
+     * and because only then can it be stored in the arguments that survive recreation.
      * The fragment is returned even if nothing was shown.
      */
     public static BaseDialogFragment showDialog(Activity activity, int permissionType, OnPermissionDialogListener
@@ -65,6 +73,9 @@
         TextView tv_permission_tip = (TextView) getmRootView().findViewById(R.id.tv_permission_tip);
         TextView tv_permission_desc = (TextView) getmRootView().findViewById(R.id.tv_permission_desc);
         ImageView iv_permission = (ImageView) getmRootView().findViewById(R.id.iv_permission);
+        // The type is read back from the arguments, because a recreated instance starts with the
+        // field default and would otherwise always show the storage variant.
+        mPermissionType = resolvePermissionType();
         // Only PERMISSION_TYPE_PHONE_INFO selects the phone texts and icon; PERMISSION_TYPE_SAVE
         // and any other value, such as 0, get the storage variant.
         if (mPermissionType == PERMISSION_TYPE_PHONE_INFO){
@@ -116,9 +127,30 @@
 
     /**
      * Takes effect only before initView runs; changing it afterwards does not update the texts
-     * already shown.
+     * already shown. The value is also written to the fragment arguments so that it survives
+     * recreation; if the fragment is already added without arguments, only the field changes.
      */
     public void setPermissionType(int permissionType) {
         mPermissionType = permissionType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_PERMISSION_TYPE, permissionType);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putInt(ARG_PERMISSION_TYPE, permissionType);
+            setArguments(arguments);
+        }
+    }
+
+    /**
+     * Returns the permission type stored in the arguments, or the field value when the arguments
+     * do not hold one.
+     */
+    private int resolvePermissionType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PERMISSION_TYPE)) {
+            return arguments.getInt(ARG_PERMISSION_TYPE, mPermissionType);
+        }
+        return mPermissionType;
     }
 }
